While the Bluetooth door list is refreshing, a screen using BluetoothViewModel has nothing to show. The result stays unset from the moment the keys arrive until the scan stops, so loading the keys, searching and finding a lock all look the same. Let a screen observe how far the current refresh has come: whether nothing has started, keys are being loaded, a scan is running or the refresh is over. It should also see how many locks have been found and how many of them the user holds a usable key for. An interrupted refresh must not disturb a newer one's progress. What result and lockDevice deliver must stay unchanged.

The need comes from how result is built. For a non-empty key collection, its switchMap returns a MutableLiveData with no value and hands a callback to AclinkController.instance().scan. That LiveData first gets a value in scanStop. Until then scanStart only clears the two lists, and scanResult only passes accepted devices to addScannedDevice. A screen that wants a line such as "searching, two locks found" has nothing to observe, although lockDevices already holds exactly that information.

The simplest idea is to let result itself emit partial lists while the scan runs. I reject it because an observer of result may treat any emission as the end of the refresh, for example to stop a spinner. Also, the list in Result.success is the same matchedLockDevices object every time, so partial emissions would hand out a list that is still being filled. A separate LiveData keeps result as it is, and a screen that does not care simply ignores it.

The new scanProgress carries a small immutable ScanProgress with a phase and two counts. The phases are IDLE, LOADING_KEYS, SCANNING and FINISHED. I leave out a failure phase on purpose, because result already tells success from failure, with the -10 and -11 codes. Repeating that would create a second source for the same fact. FINISHED therefore means only that the refresh is over, whatever its outcome.

I publish counts rather than LockDevice objects for a concrete reason. matchKeysToDevices writes to the devices: it fills in door and key fields and changes deviceType from 5 to 2 or 3. Running it after each scan hit would change objects while lockDevices is still collecting, and I would have to check how LockDevice compares two instances before trusting the duplicate test again. Counting needs no writes at all.

The matched count must agree with the final list, though, so both need the same rule for a usable key. At present that rule sits inside the nested loops of matchKeysToDevices: a non-empty hardwareId equal to the device address ignoring case, a secret, and a device still typed 5. I move it into findUsableKey and let matchKeysToDevices call it. Because the old loop broke at the first key that met every condition, firstOrNull with the same conditions picks the same key. The device type and address do not depend on the key, so they can be checked once before the search.

LOADING_KEYS is published inside the refreshTrigger transformation, not in refresh. A switchMap transformation runs only while something observes the chain, so a refresh without an observer fetches nothing yet. If refresh announced the loading phase itself, scanProgress could claim that keys are being loaded when no request exists. The consequence is that scanProgress advances only while result or lockDevice is observed, and the comment on it should say so.

Overlapping refreshes are the case that needs the most care. When a new key collection reaches result, switchMap drops the old LiveData, so a late scanStop from the earlier scan then sets a value nobody observes. A shared progress LiveData has no such protection: the late scanStop would report FINISHED while the new keys are still loading. BtAccessFragment takes this view model from its activity and calls refresh(force), so a second refresh during a scan is quite possible.

To restore that protection I keep a counter, progressGeneration. It goes up when a refresh starts loading keys and again each time a key collection reaches result. The scan callback remembers the value it started with, and postProgress ignores any report whose number is not the latest. Suppose the first refresh loads keys as 1 and scans as 2, and a second refresh then moves the counter to 3. A late scanStop from the first scan still reports with 2 and is dropped, so the screen keeps showing LOADING_KEYS.

I use postValue for every progress update. scanStop already assigns value directly, so it must run on the main thread, and scanResult probably does as well, but nothing in the callback guarantees that. Using setValue in some places and postValue in others would be worse than either alone, because a posted SCANNING could land after a directly set FINISHED. With postValue throughout, the last report always wins. The price is that quick successive reports may be merged, which is harmless because each one carries complete counts.

Here is an ordinary run. The user holds one key with hardwareId aa:bb and a secret, and the scan reports AA:BB and then CC:DD, both with names that do not contain "aclink". Under the present code the screen learns nothing until scanStop, and then result succeeds with a list of one device. With the change, progress goes through LOADING_KEYS, then SCANNING with 0 found and 0 matched, then 1 and 1, then 2 and 1, and ends at FINISHED with 2 and 1. The list in result still has one device.

The other example is a user without keys. Today result fails with -10 and no scan starts. That stays the same, and scanProgress moves from LOADING_KEYS to FINISHED with both counts at 0, never passing through SCANNING. Without a report in that branch, a progress bar driven by the phase would run forever, so the branch needs its own call.

Locks tend to advertise repeatedly, so scanResult can arrive many times for one device. I compare the size of lockDevices before and after addScannedDevice and report only when it has grown. That avoids counting the matches again for every repeated advertisement, and it keeps the decision about duplicates where it already lies. The count walks all devices and keys, but both collections are probably short.

In scanStop the order matters. After matchKeysToDevices has run, matched devices no longer have type 5, so findUsableKey would find nothing for them and a fresh count would give 0. The final report therefore uses matchedLockDevices.size. It comes after result has its value, so if an observer of result immediately calls refresh, the counter has already moved on and the outdated FINISHED is dropped.

Tests should pin down the phase sequence for a scan with a matched and an unmatched lock, delivering the posted values between callbacks. They should also cover the jump to FINISHED without keys, a repeated device that leaves the counts alone, and a late scanStop from an earlier refresh that does not change the phase. For the moved rule, a device with two keys for its address, the first without a secret, must still take the second key, and a device of type 6 must stay unmatched. These last two cases hold today and guard the move into findUsableKey.

@@ -27,12 +27,47 @@
 import timber.log.Timber
 
 class BluetoothViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The steps a refresh goes through. FINISHED only says that the refresh is over; whether it
+     * succeeded is told by result.
+     */
+    enum class ScanPhase {
+        IDLE,
+        LOADING_KEYS,
+        SCANNING,
+        FINISHED
+    }
+
+    /**
+     * One state of a refresh: scannedCount is the number of different locks found so far, and
+     * matchedCount is how many of them the user holds a usable key for.
+     */
+    data class ScanProgress(
+        val phase: ScanPhase,
+        val scannedCount: Int = 0,
+        val matchedCount: Int = 0
+    )
+
+    private val scanProgressSource = MutableLiveData(ScanProgress(ScanPhase.IDLE))
+    /**
+     * Progress of the newest refresh. It advances only while result or lockDevice is observed,
+     * because nothing is fetched or scanned otherwise. Quick successive states may be merged into
+     * the last one.
+     */
+    val scanProgress: LiveData<ScanProgress> = scanProgressSource
+    /**
+     * Goes up whenever keys start loading and whenever a key collection reaches result, so that
+     * postProgress can ignore callbacks of an earlier scan.
+     */
+    private var progressGeneration = 0
+
     private val refreshTrigger = MutableLiveData<Boolean>()
     /**
      * switchMap drops the previous repository LiveData on each trigger, so only the newest request
      * feeds the chain; the Boolean value itself is not read here.
      */
     private val aesUserKeyResponse = refreshTrigger.switchMap {
+        postProgress(++progressGeneration, ScanPhase.LOADING_KEYS)
         BluetoothDataRepository.INSTANCE.listAesUserKeyByUser(application)
     }
     /**
@@ -84,8 +119,10 @@
      * list, which may itself be empty.
      */
     val result: LiveData<Result<ArrayList<LockDevice>>> = aesUserKeys.switchMap { aesUserKeys ->
+        val generation = ++progressGeneration
         MutableLiveData<Result<ArrayList<LockDevice>>>().apply {
             if (aesUserKeys.isNullOrEmpty()) {
+                postProgress(generation, ScanPhase.FINISHED)
                 value =
                     Result.failure(HttpException(application.getString(R.string.aclink_bluetooth_empty_hint), -10))
             } else {
@@ -96,6 +133,7 @@
                         Timber.i("scan start")
                         lockDevices.clear()
                         matchedLockDevices.clear()
+                        postProgress(generation, ScanPhase.SCANNING)
                     }
 
                     override fun scanResult(bleDevice: BleDevice?) {
@@ -106,7 +144,17 @@
                             && !isNullString(bleDevice.address)
                             && AclinkUtil.isAclink(bleDevice)
                         ) {
+                            val previousCount = lockDevices.size
                             addScannedDevice(bleDevice, aesUserKeys)
+                            // A device that was already known changes neither count.
+                            if (lockDevices.size > previousCount) {
+                                postProgress(
+                                    generation,
+                                    ScanPhase.SCANNING,
+                                    lockDevices.size,
+                                    lockDevices.count { findUsableKey(it, aesUserKeys) != null }
+                                )
+                            }
                         }
                     }
 
@@ -123,6 +171,14 @@
                             matchKeysToDevices(aesUserKeys)
                             value = Result.success(matchedLockDevices)
                         }
+                        // Matched devices are no longer of type 5 here, so findUsableKey cannot
+                        // count them any more.
+                        postProgress(
+                            generation,
+                            ScanPhase.FINISHED,
+                            lockDevices.size,
+                            matchedLockDevices.size
+                        )
                     }
                 })
             }
@@ -190,41 +246,64 @@
     }
 
     /**
-     * For each scanned device, the first key with a case-insensitive hardwareId match, a secret,
-     * and a device still typed 5 fills in the door, key and owner fields, and break stops there,
-     * so a device is added at most once per call. A missing createTimeMs or expireTimeMs falls
-     * back to the current time. The type becomes 3 for LINGLING_VISITOR keys and 2 otherwise, so a
-     * repeated call skips devices that are already matched.
+     * For each scanned device, the key chosen by findUsableKey fills in the door, key and owner
+     * fields, so a device is added at most once per call. A missing createTimeMs or expireTimeMs
+     * falls back to the current time. The type becomes 3 for LINGLING_VISITOR keys and 2
+     * otherwise, so a repeated call skips devices that are already matched.
      */
     private fun matchKeysToDevices(aesUserKeys: Collection<AesUserKeyDTO>) {
         for (lockDevice in lockDevices) {
-            for (aesUserKeyDTO in aesUserKeys) {
-                if (!isNullString(aesUserKeyDTO.hardwareId)) {
-                    if (!isNullString(lockDevice.deviceAddress)
-                        && aesUserKeyDTO.hardwareId.equals(lockDevice.deviceAddress, ignoreCase = true)
-                        && !isNullString(aesUserKeyDTO.secret)
-                        && lockDevice.deviceType == 5.toByte()
-                    ) {
-                        lockDevice.doorId = aesUserKeyDTO.doorId?: 0
-                        lockDevice.displayName = aesUserKeyDTO.doorName?:""
-                        lockDevice.keyType = aesUserKeyDTO.keyType?: 0
-                        lockDevice.startTimeMills = aesUserKeyDTO.createTimeMs?:System.currentTimeMillis()
-                        lockDevice.endTimeMills = aesUserKeyDTO.expireTimeMs?:System.currentTimeMillis()
-                        lockDevice.deviceType = if (aesUserKeyDTO.keyType == DoorAuthType.LINGLING_VISITOR.code) {
-                            3.toByte()
-                        } else {
-                            2.toByte()
-                        }
-                        lockDevice.deviceKey = aesUserKeyDTO.secret?:""
-                        lockDevice.driverType = aesUserKeyDTO.macCopy?:DoorAccessDriverType.ZUOLIN.code
-                        lockDevice.ownerName = aesUserKeyDTO.ownerName?:""
-                        lockDevice.authId = aesUserKeyDTO.authId?:0
-                        lockDevice.keyId = aesUserKeyDTO.id?:0
-                        matchedLockDevices.add(lockDevice)
-                        break
-                    }
-                }
-            }
+            val aesUserKeyDTO = findUsableKey(lockDevice, aesUserKeys) ?: continue
+            lockDevice.doorId = aesUserKeyDTO.doorId?: 0
+            lockDevice.displayName = aesUserKeyDTO.doorName?:""
+            lockDevice.keyType = aesUserKeyDTO.keyType?: 0
+            lockDevice.startTimeMills = aesUserKeyDTO.createTimeMs?:System.currentTimeMillis()
+            lockDevice.endTimeMills = aesUserKeyDTO.expireTimeMs?:System.currentTimeMillis()
+            lockDevice.deviceType = if (aesUserKeyDTO.keyType == DoorAuthType.LINGLING_VISITOR.code) {
+                3.toByte()
+            } else {
+                2.toByte()
+            }
+            lockDevice.deviceKey = aesUserKeyDTO.secret?:""
+            lockDevice.driverType = aesUserKeyDTO.macCopy?:DoorAccessDriverType.ZUOLIN.code
+            lockDevice.ownerName = aesUserKeyDTO.ownerName?:""
+            lockDevice.authId = aesUserKeyDTO.authId?:0
+            lockDevice.keyId = aesUserKeyDTO.id?:0
+            matchedLockDevices.add(lockDevice)
+        }
+    }
+
+    /**
+     * The first key with a case-insensitive hardwareId match and a secret, or null if there is
+     * none or the device is not of type 5. It changes nothing, so it can also be used for counting
+     * while the scan is running.
+     */
+    private fun findUsableKey(
+        lockDevice: LockDevice,
+        aesUserKeys: Collection<AesUserKeyDTO>
+    ): AesUserKeyDTO? {
+        if (isNullString(lockDevice.deviceAddress) || lockDevice.deviceType != 5.toByte()) {
+            return null
+        }
+        return aesUserKeys.firstOrNull {
+            !isNullString(it.hardwareId)
+                    && it.hardwareId.equals(lockDevice.deviceAddress, ignoreCase = true)
+                    && !isNullString(it.secret)
+        }
+    }
+
+    /**
+     * Publishes a progress state unless a newer generation has started. Every state goes through
+     * postValue, so states keep their order whichever thread a scan callback runs on.
+     */
+    private fun postProgress(
+        generation: Int,
+        phase: ScanPhase,
+        scannedCount: Int = 0,
+        matchedCount: Int = 0
+    ) {
+        if (generation == progressGeneration) {
+            scanProgressSource.postValue(ScanProgress(phase, scannedCount, matchedCount))
         }
     }
 
